Refreshing a single library theory can take up to 24 seconds before it gives up, counting the 4 s connect, 8 s write and 12 s read timeouts. During that whole time the host hears nothing between the start notice and the final completion. The worker already forwards progress to its host, but the refresh never reports any, so the screen cannot tell "still waiting for the server" from "saving what arrived". The refresh should report a few fixed, increasing progress values as it passes its main stages. A failed refresh should stop at the last stage it reached and then complete as it does today.

Today `startTask` sends `onStarted` and then runs `RefreshTheoryTask`. Its `doInBackground` works through a fixed series of steps: it builds the URL, posts the multipart form, reads the body into a string, parses it with Gson, checks `successful()`, deletes the THEORIES row, stores the HTML, reinserts the row and notifies observers. Nothing in that sequence calls out to the host until `onPostExecute` delivers `onComplete`. The task does override `onProgressUpdate`, and that override casts the first value to `Integer` and passes it to `mCallbacks.onProgressUpdate` with this worker's id. So the channel exists, but no caller ever uses it.

I want the task to report progress at four points. The first is when the refresh begins. The second is once a non-null body string is in hand. The third is once Gson has produced an object whose status is successful. The fourth is after the row, the HTML and the change notification are all written. The values are percentages: 0, 40, 70 and 100.

I am making these public constants on the fragment. The fragment that routes this worker's results probably wants to compare against them rather than hard-code the numbers. They are `Integer`s to match `FRAGMENT_ID` and the `(Integer)values[0]` cast in `onProgressUpdate`.

I considered reporting real byte counts while the body downloads. That would mean replacing `responseBody.string()` with a streaming read against `contentLength()`, and the server may not send a length for a generated JSON document. It would also cover only one of the stages. The slow part can just as well be the connection, or the provider writes. Fixed stage values are honest about what the task actually knows, and they cost nothing at run time.

The reports go through one small private helper on the task, so each call site stays a single line. The helper calls `publishProgress`. That method comes from the task's base class, which is probably an `AsyncTask`, given `execute`, `onPostExecute`, `onProgressUpdate` and `onCancelled(Object)`. On that base, a published value reaches `onProgressUpdate` on the main thread. It is dropped if the task has been cancelled, so no separate cancellation check is needed. Progress messages are posted before the result is, so the host sees every stage before `onComplete`.

The placement is chosen so a stage is reported only once it has truly been passed. The 40 comes after the null check on `responseBodyString`, so a null response or body stops at 0. The 70 comes after the success branch logs its message, so the two early returns do not reach it: a null `apiObject` from an empty body, and a failed status from a token the server refuses. The 100 comes after `notifyChange`, so the content has been written and the row inserted before the host hears it. An `IOException`, including a timeout, is caught after whatever stage was last reported. A `JsonSyntaxException` is caught after the 40.

Here are two examples. For a successful refresh, the host today sees `onStarted(4)` and then `onComplete(4, result, false)`. With the change it sees `onStarted(4)`, then progress 0, 40, 70 and 100, then the same `onComplete`. For a refresh where the server rejects the token, the host today sees `onStarted(4)` and `onComplete(4, apiObject, false)`. With the change it sees progress 0 and 40 between them, and then the same completion with the same failed object. A read timeout would give only progress 0 before `onComplete(4, null, false)`.

Nothing else changes. The same request is sent with the same form field. The same rows and HTML are stored, the same values are returned, and the same refusal happens when `purchase` is null. In that case no task runs, so no progress is reported either. The header comment's account of the result path stays true, because `onComplete` is still the only way the result reaches the host. The comment on `onProgressUpdate` still holds, since every value the task now publishes is an `Integer`.

What still has to be checked is how the host reacts. `TheoryLibraryTheoryFragment` tracks a syncing state per worker id, and it presumably implements `onProgressUpdate` from the same callback interface. Until now that method was never called for this worker, so it might do nothing or do something unexpected. Either way, nothing here depends on it.

A test should run the task against a stubbed server and record the callback sequence. A successful response should yield 0, 40, 70 and 100 in that order, followed by one `onComplete`. A response with a failed status should yield exactly 0 and 40. An empty body should also yield exactly 0 and 40, because Gson returns null for it. A connection failure should yield only 0. The test should also confirm that no progress is reported when `startTask` is called without a purchase.

@@ -44,6 +44,23 @@
      */
     public static final Integer FRAGMENT_ID = 4;
 
+    /**
+     * Progress values, as percentages, that RefreshTheoryTask reports through
+     * mCallbacks.onProgressUpdate while a refresh runs. They are reported in increasing order. A
+     * refresh that fails stops at the last stage it reached and then ends with onComplete as usual.
+     */
+    /** The refresh has begun and the request is about to be sent. */
+    public static final Integer PROGRESS_REQUESTING = 0;
+
+    /** A response body has been read from the server. */
+    public static final Integer PROGRESS_RESPONSE_RECEIVED = 40;
+
+    /** The body has been parsed and the server reported success. */
+    public static final Integer PROGRESS_PARSED = 70;
+
+    /** The theory row and its HTML have been stored and observers notified. */
+    public static final Integer PROGRESS_STORED = 100;
+
     // Locals
     public String theoryId;
 
@@ -102,6 +119,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             Log.v("SWT", "TheoryLibraryTheoryWorkerFragment.doInBackground");
+            reportProgress(PROGRESS_REQUESTING);
             Resources resources = applicationContext.getResources();
             // The URL depends on both the theory id and the container_width integer resource.
             String url = SWTAPIHelper.endpointForTheoryLibraryTheory(theoryId, resources.getInteger(R.integer.container_width), resources);
@@ -145,6 +163,9 @@
                     return null;
                 }
 
+                // The body has arrived; parsing and storing are still to come.
+                reportProgress(PROGRESS_RESPONSE_RECEIVED);
+
                 // Deserialise API response from JSON into a theory object
                 TypeToken<SWTAPITheoryLibraryTheory> typeToken = new TypeToken<SWTAPITheoryLibraryTheory>() {};
                 // Gson returns null for an empty body, which is handled below; malformed JSON
@@ -163,6 +184,7 @@
                 } else {
                     Log.w("SWT", "Theory Library Theory Response indicated a success");
                 }
+                reportProgress(PROGRESS_PARSED);
 
                 // Store the data we've just received in the content provider
                 Uri contentUri = SWTContract.buildUriForEntities("THEORIES");
@@ -183,6 +205,8 @@
                 applicationContext.getContentResolver().insert(contentUri, contentValues);
                 // Notifies observers of the THEORIES URI that the rows have changed.
                 applicationContext.getContentResolver().notifyChange(contentUri, null);
+                // Reported only after the row, the HTML and the notification are all in place.
+                reportProgress(PROGRESS_STORED);
 
                 return apiObject;
             } catch (IOException e) {
@@ -209,6 +233,15 @@
             }
         }
 
+        /**
+         * Publishes one of the PROGRESS_ stages. onProgressUpdate forwards it to the host through
+         * mCallbacks.onProgressUpdate with this worker's id. Values published after a cancel are
+         * not delivered.
+         */
+        private void reportProgress(Integer stage) {
+            publishProgress(stage);
+        }
+
         @Override
         protected void onProgressUpdate(Object[] values) {
             // Progress values must carry an Integer in the first position.
